The health-record tests barely check where a day or month window starts and stops. Only one kind of record is checked at the edge of a month, and only on the month's last day. Nothing shows that rows just outside the month are left out, or that such rows were stored at all. The incremental-sync test only counts step days, so it would pass even if the wrong days were stored. A repeated full sync is never checked for doubled step or sleep rows. The history and today screens depend on these windows, so the tests should pin them down for every kind of record.

The DBManager test in this class stores rows of each kind for yesterday and today and reads today back with `DBManager.day`. It ends with a single month check. A heart rate of 70 is written on the last day returned by `CalendarUtil.getAllTheDateOftheMonth(today)`, and `queryRateList(today, DBManager.month)` must contain a row with that rate. That one `anyMatch` is all the suite says about the month window. It covers one kind of record and one edge, and it says nothing about what must stay out.

Each kind goes through its own query: step, sleep, rate, pressure, temperature and oxygen. Each probably builds its own range. An off-by-one in any of them could drop the first day of the month or pull in the last day of the previous one, and no test would notice. The history charts are built from those month lists. So a mistake there shows up to a user as a wrong first or last point, or as a neighbouring month's figure leaking in.

The most direct fix is one new test that surrounds the month on both sides. I take `first` and `last` from the month list. I then need the day before `first` and the day after `last`. Those days fall in another month, and sometimes in another year. `CalendarUtil.getCalendar(-3)` counts only from today, so it cannot produce them.

I add a small static helper, `shift`. It parses a day in the yyyyMMdd form, moves it by whole days with `Calendar.DATE`, and formats it back with `Locale.US`. The same pattern and locale already appear in the cycle-settings test, and that day string equals `today` in the first female-health test. The `substring(6)` in the step chart helper also points to eight characters with the day of the month at the end. So yyyyMMdd is very probably what `CalendarUtil` returns. If a day ever came in another form, the helper throws an `AssertionError` that carries the day rather than failing somewhere obscure. It stays package-visible and static, like the builders that other test classes already use, so it can be reused.

For example, `shift("20250301", -1)` gives "20250228", and `shift("20241231", 1)` gives "20250101". In a month running from 20250101 to 20250131, the rows outside the month land on 20241231 and 20250201.

The new test writes two sets of rows. The two days outside the month get small, distinctive figures: 11 steps, a night of three minutes, a rate of 11, a systolic of 111, 41.5 degrees and an oxygen of 11. The month's first and last days get the figures from the first test: 4200 steps, a night of 375 minutes, 72 bpm, 121 over 79, and an oxygen of 97. Temperature is 36.5 rather than 36.6 because 36.5 is exact in binary. That lets the check compare with a small tolerance without trouble.

Every row sits on its own day. The replace-on-same-day behaviour that the first test relies on for steps and sleep therefore cannot hide a row here.

A test that only asserts absence would pass trivially if the rows outside the month were never written. So the test first reads each of those rows back with a day query through the existing `only` helper. That proves each one is stored and that `only` finds exactly one. For instance, the day query on 20250201 must return exactly one step row with 11.

After that, each month query from today must return exactly two rows, and both must carry the edge figures. I put that check in a second generic helper, `onTheEdges`, next to `only`. It has the same style: the list is the failure message, so a leaked row shows its figures. It asserts a size of two and that every row matches a predicate.

Under the present lines, a month query that returned three step rows including the 11 would go unnoticed. Under the new lines it fails with the whole list printed. Likewise, a query that missed the first day would return one row, and the size check catches it.

I considered extending the existing `anyMatch` line instead. But the first test already mixes today's and yesterday's rows of every kind, plus a replacement step. Loading it with month edges would blur what each failure means. It also cannot express "nothing else", because yesterday and today lie inside the month too. A separate test with only edge and outside rows can assert exact counts. The existing check stays as it is.

Today's position in the month is an edge case to consider. If today is the 1st, `first` equals today. If today is the last day, `last` does. Either way the rows are still distinct days, and the month query is still asked from `today`, so nothing changes. A month always has at least 28 days, so `first` and `last` never coincide. January and December exercise the year change in `shift`, which `Calendar.add` handles.

The incremental-sync test has a similar weakness. It puts three watch step days in place: yesterday, today, and `CalendarUtil.getCalendar(-3)`. Then it asserts only that `queryStepAllList()` has two rows. A sync that stored the day three back and dropped yesterday would also leave two rows. So I keep the count and add checks on the actual days. Yesterday must read back as one row of 3000, which is 2000 + 1000 from `watchSteps`. Today must read back as 1500. The day three back must be empty in a day query.

The full-sync test already runs the sync twice. After the second run it checks that rate, pressure, temperature and oxygen each have one row today. Steps and sleep are the two kinds that feed the today step and sleep pages, yet they are not rechecked after the second run. Inserting through DBManager replaces the step and sleep row of a day, as the first test shows. The sync, however, probably has its own path into the database. So after the second sync I also assert three things. `queryStepAllList()` is still two. Today's step row is still the single 1500 row. Today holds exactly one sleep row.

None of this touches the builders `step`, `sleep` and `rate` that another test class calls. Their signatures and results stay as they are, and no existing assertion is loosened. The new test needs no watch connection, because it writes straight into DBManager. `HealthFixture.fresh` in setUp and tearDown already isolates its rows from the other tests.

Two names are new. `Predicate` is written fully qualified, and the parse exception is caught by its full name as well. That follows the way the upload test names `CopyOnWriteArrayList`, and it avoids widening the import block.

@@ -106,6 +106,20 @@
                 0, 1800, 1, 0f, 0f, 0f, 0f, 0f, 0, 0, 1, null);
     }
 
+    static String shift(String day, int days) {
+        // Moves a day in the yyyyMMdd form CalendarUtil returns by whole calendar days, across
+        // month and year ends, so shift(first, -1) lies in the previous month.
+        SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(form.parse(day));
+        } catch (java.text.ParseException e) {
+            throw new AssertionError(day, e);
+        }
+        c.add(Calendar.DATE, days);
+        return form.format(c.getTime());
+    }
+
     // ---- DBManager ----
 
     @Test
@@ -150,10 +164,59 @@
         assertTrue(db.queryRateList(today, DBManager.month).stream().anyMatch(r -> r.getRate() == 70));
     }
 
+    @Test
+    public void dbMonthWindowOfEveryKindStopsAtTheMonthEdges() {
+        List<String> month = CalendarUtil.getAllTheDateOftheMonth(today);
+        String first = month.get(0), last = month.get(month.size() - 1);
+        String before = shift(first, -1), after = shift(last, 1);
+        // Small figures on the two days just outside the month, which the month query must leave
+        // out, and the figures of the first test on its first and last days, which it must take in.
+        for (String day : asList(before, after)) {
+            db.insertStepData(asList(step(day, 11)));
+            db.insertSleepData(asList(sleep(day, 1, 1, 1)));
+            db.insertRateData(asList(rate(day, 600, 11)));
+            db.insertPressureData(asList(new PressureBean(null, day, null, 600, 111, 11)));
+            db.insertTempData(asList(temp(day, 41.5f)));
+            db.insertOxygenData(asList(new OxygenBean(null, day, null, 600, 11)));
+        }
+        for (String day : asList(first, last)) {
+            db.insertStepData(asList(step(day, 4200)));
+            db.insertSleepData(asList(sleep(day, 120, 240, 15)));
+            db.insertRateData(asList(rate(day, 600, 72)));
+            db.insertPressureData(asList(new PressureBean(null, day, null, 600, 121, 79)));
+            db.insertTempData(asList(temp(day, 36.5f)));
+            db.insertOxygenData(asList(new OxygenBean(null, day, null, 600, 97)));
+        }
+
+        // The rows outside the month are stored: a day query still finds each of them.
+        for (String day : asList(before, after)) {
+            assertEquals(11, (int) only(db.queryStepList(day, DBManager.day)).getStep());
+            assertEquals(3, only(db.querySleepList(day, DBManager.day)).getTotalSleepTime());
+            assertEquals(11, only(db.queryRateList(day, DBManager.day)).getRate());
+            assertEquals(111f, only(db.queryPressureList(day, DBManager.day)).getSystolicPressure(), 0f);
+            assertEquals(41.5f, only(db.queryTempList(day, DBManager.day)).getBodyTemperature(), 0.001f);
+            assertEquals(11, only(db.queryOxygenList(day, DBManager.day)).getOxygen_value());
+        }
+        // The month query from today takes the two edge rows of each kind and nothing else.
+        onTheEdges(db.queryStepList(today, DBManager.month), s -> s.getStep() == 4200);
+        onTheEdges(db.querySleepList(today, DBManager.month), s -> s.getTotalSleepTime() == 375);
+        onTheEdges(db.queryRateList(today, DBManager.month), r -> r.getRate() == 72);
+        onTheEdges(db.queryPressureList(today, DBManager.month), p -> p.getSystolicPressure() == 121f);
+        onTheEdges(db.queryTempList(today, DBManager.month), t -> Math.abs(t.getBodyTemperature() - 36.5f) < 0.001f);
+        onTheEdges(db.queryOxygenList(today, DBManager.month), o -> o.getOxygen_value() == 97);
+    }
+
     static <T> T only(List<T> list) {
         // The list itself is the failure message, so a wrong count shows every row.
         assertEquals(String.valueOf(list), 1, list.size());
         return list.get(0);
+    }
+
+    /** Asserts a month query found exactly the two rows of the month's first and last days. */
+    static <T> void onTheEdges(List<T> list, java.util.function.Predicate<T> edgeRow) {
+        // The list is the message again, so a row from outside the month shows its figures.
+        assertEquals(String.valueOf(list), 2, list.size());
+        assertTrue(String.valueOf(list), list.stream().allMatch(edgeRow));
     }
 
     // ---- the full sync ----
@@ -246,6 +309,10 @@
         assertEquals(asList(1, 1, 1, 1), asList(db.queryRateList(today, DBManager.day).size(),
                 db.queryPressureList(today, DBManager.day).size(), db.queryTempList(today, DBManager.day).size(),
                 db.queryOxygenList(today, DBManager.day).size()));
+        // The step days and today's night are kept once as well, with the same figures.
+        assertEquals(2, db.queryStepAllList().size());
+        assertEquals(1500, (int) only(db.queryStepList(today, DBManager.day)).getStep());
+        assertEquals(1, db.querySleepList(today, DBManager.day).size());
     }
 
     @Test
@@ -261,6 +328,11 @@
         runFullSync();
 
         assertEquals(2, db.queryStepAllList().size());
+        // The two stored days are yesterday (2000 + 1000) and today (1000 + 500), and the day
+        // three back is absent, so a count of two cannot come from the wrong pair of days.
+        assertEquals(3000, (int) only(db.queryStepList(yesterday, DBManager.day)).getStep());
+        assertEquals(1500, (int) only(db.queryStepList(today, DBManager.day)).getStep());
+        assertTrue(db.queryStepList(CalendarUtil.getCalendar(-3), DBManager.day).isEmpty());
     }
 
     // ---- history charts ----
